The season screen content object can only replay the hub screen with exactly the inputs it was built with. When the seasons list starts or finishes refreshing, the only way to show or clear the loading state is to build a whole new object, passing all twenty constructor arguments again. Callers should be able to replay the same screen with a different loading state while every other input, including the flags words, stays as stored. The existing replay through the composer interface must behave exactly as it does today.

Today the class stores every argument of HubScreenKt.ShowHubContent and, in e, casts the first argument to w0.q_2, derives two flags words from changedFlags and changedFlags2, and calls ShowHubContent with the stored fields in constructor order. The second argument of e is ignored and the result is j8.p_2.a. Everything passed along is fixed at construction time, including the loading boolean.

That is a real gap for this screen. Loading is the input most likely to change on its own: seasons are refreshed while the title, labels, modifiers, view model and callbacks stay the same. The only way to get a different loading value into the call is to construct another SeasonScreenContent and copy nineteen other arguments across by hand. The comment above the call in e already warns that several parameters share a type (four n1.r_2 modifiers, several Strings, two w8.c_2 callbacks), so a hand-written copy is an easy place to swap two of them without the compiler noticing.

What I want is a public method that takes a composer and a loading value and replays the stored call with only that value replaced. I call it replayWithLoading, since callers have to name it. It takes a typed w0.q_2 rather than Object, because the caller already has a composer and has no meaningful value for the unused second argument of e.

I considered a general way to override any stored field, or a method that returns a new instance with a different loading value. The first is far more than the need and reopens the same-type mix-up problem. The second is just the copy that callers would otherwise write, and it allocates a full object every time the spinner toggles. Replacing one argument at call time keeps the object itself unchanged and keeps the fix focused on loading.

To avoid two copies of the twenty-one-argument call, I move the body of e into a private replay(w0.q_2, boolean) helper. The helper takes the flags words exactly as e does now: changedFlags with bit 1 set, through w0.b_2.D, and changedFlags2 through w0.b_2.D unchanged. It passes the loading parameter in the fourth position, where this.loading goes today. e then casts its first argument, calls replay with this.loading, and returns j8.p_2.a. Its behaviour is unchanged. replayWithLoading forwards its arguments to the same helper. I do not touch the flags computation for the new path. Whatever the stored words encode, I give the override path the same words as the stored path, so the two differ in one argument only.

Two comments have to follow the move. The constructor comment says only position matters "since e passes the fields in constructor order"; the passing now happens in the helper, so I name the replay there. The comment above the call says the eighteen values are fields in constructor order; one of them is now the loading parameter, so I say that it takes the place of this.loading. I also extend the class comment so a reader sees that a loading override exists and that it keeps every other input as stored.

Take an instance built with loading true. Under the present lines, e(composer, anything) calls ShowHubContent with true as the fourth argument, and there is no way to get false short of a new instance. Under the new lines, e(composer, anything) still passes true with the same two flags words. replayWithLoading(composer, false) passes false in that position, with the same title, uiState, seasons, modifiers, callbacks and the same two flags words as e would use. If changedFlags is 0, for instance, both paths pass w0.b_2.D(1) as the first flags word. Passing the stored value to replayWithLoading gives exactly the call that e makes.

There are few edge cases. Null composers are not checked today and the helper does not check them either. The cast in e remains, so a wrong type still fails there as before. The second argument of e is still not read. The helper is private, so nothing outside the class can reach a third way of calling the screen. No public field, constructor parameter or the e signature changes, so existing code that builds or invokes this object keeps working unchanged.

A test should pin down three things. First, e still passes the stored loading value along with the flags words derived as today. Second, replayWithLoading with the opposite value changes only the fourth argument, with every other argument and both flags words identical to what e passes. Third, replayWithLoading with the stored value produces a call indistinguishable from e. The stored loading field should stay as constructed after an override, so a later e still shows the original state.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of HubScreenKt.ShowHubContent and replays that call when invoked with a
  * composer. This lets the same screen be composed again from stored inputs. The second invocation
- * argument is not read.
+ * argument is not read. A caller may also replay the screen with a different loading state while
+ * every other input stays as stored, for example to show or clear the spinner while seasons
+ * refresh, without building a new instance.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -48,8 +50,8 @@
         this.presenter = epgPresenter;
         this.sourceLabel = thumb;
         // Some fields hold the constructor argument of another name: onBack goes to onPlay, onPlay
-        // to onFocus, onEpgTab to footer and footer to insets. Only position matters, since e
-        // passes the fields in constructor order.
+        // to onFocus, onEpgTab to footer and footer to insets. Only position matters, since the
+        // replay passes the fields in constructor order.
         this.onPlay = onBack;
         this.onFocus = onPlay;
         this.footer = onEpgTab;
@@ -58,17 +60,30 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Replays the stored call with {@code loading} in place of the stored loading state. Every other
+     * argument, and both flags words, are passed exactly as {@link #e} passes them. The stored
+     * loading field is left as constructed.
+     */
+    public final void replayWithLoading(w0.q_2 composer, boolean loading) {
+        replay(composer, loading);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         w0.q_2 composer = (w0.q_2) obj;
+        replay(composer, this.loading);
+        return j8.p_2.a;
+    }
+
+    private void replay(w0.q_2 composer, boolean loading) {
         // Only the first flags word gets bit 1 set before w0.b_2.D; the second goes through D as
         // it was stored.
         int flags = w0.b_2.D(this.changedFlags | 1);
         int flags2 = w0.b_2.D(this.changedFlags2);
-        // The eighteen values must stay in constructor order. Swapping two fields of one type,
-        // such as the four n1.r_2 modifiers or the String labels, still compiles but feeds them to
-        // the wrong parameters.
-        HubScreenKt.ShowHubContent(this.title, this.uiState, this.seasons, this.loading, this.subtitle, this.name, this.label, this.headerModifier, this.rowModifier, this.titleModifier, this.bodyModifier, this.navigator, this.presenter, this.sourceLabel, this.onPlay, this.onFocus, this.footer, this.insets, composer, flags, flags2);
-        return j8.p_2.a;
+        // The eighteen values must stay in constructor order, with the loading parameter in the
+        // place of this.loading. Swapping two fields of one type, such as the four n1.r_2
+        // modifiers or the String labels, still compiles but feeds them to the wrong parameters.
+        HubScreenKt.ShowHubContent(this.title, this.uiState, this.seasons, loading, this.subtitle, this.name, this.label, this.headerModifier, this.rowModifier, this.titleModifier, this.bodyModifier, this.navigator, this.presenter, this.sourceLabel, this.onPlay, this.onFocus, this.footer, this.insets, composer, flags, flags2);
     }
 }
